While a room is live, the reward list polls the server about every five seconds, and each poll's result is handled as if the user had asked for it. An empty list pops the "no guardians" toast every five seconds, and a failing network pops the error toast at the same pace with no easing off. After the fragment has been hidden and shown again, polling only resumes if something else happens to trigger a request. A refresh requested while hidden starts polling in the background. Polling should follow visibility, slow down after failures, and tell the user about a state only once.

Today the fragment sends a request through `requestRewardInfos`. When `isLiving` is set, `scheduleRefresh` puts a one-shot `TimerTask` on a `java.util.Timer` with a 5000 ms delay, and that task calls `requestRewardInfos` again. The cycle repeats until `onHiddenChanged(true)` cancels the pending task or `onDestroy` cancels the timer. Results come back as `Message` objects in `onEventMainThread`. There, 1765 updates the list, 1764 shows the empty state, and 1766 and 1767 show an error. All of it is skipped unless `isVisible()`.

The first weakness is what each poll does to the user. `showEmptyMessage` calls `showToast` every time a 1764 arrives, and `showErrorMessage` does the same for 1766 and 1767. Nothing separates a result the user asked for from a result of a timed poll. Take a live room where nobody has sent a reward yet. The first load shows "还没有守护神呢~", and every following poll shows it again. The user sees that toast about every five seconds for as long as the list stays empty. A network outage behaves the same way with "请求失败，请稍后重试！".

The second weakness is the fixed pace. Failures never change the delay, so a room with no connection keeps firing a request every 5000 ms. Each one fails the same way and each one toasts. I want the delay to double with each consecutive failure, starting from 5000 ms and capped at 60000 ms. So after one, two, three and four failures in a row the next poll comes after 10, 20, 40 and then 60 seconds. Any 1765 or 1764 resets the count, and the 5-second pace returns. Both 1766 and 1767 count as failures, as they already share `showErrorMessage`.

The third weakness is visibility. `onHiddenChanged(false)` only logs, and its comment admits that showing the fragment again restarts nothing. Results that arrived while hidden were dropped, so after showing the fragment the list is stale. It stays stale until an activity happens to call `refreshData`. There is also the reverse case. `refreshData` is public, and an activity may call it while the fragment is hidden, after `onHiddenChanged(true)` has already cancelled the task. `scheduleRefresh` does not check whether the fragment is hidden, so the 5-second cycle starts again and keeps running in the background. Every result it produces is thrown away by the `isVisible()` check. So the new scheduling should not start while `isHidden()`. Showing the fragment again should fetch once right away and restart the cycle.

I also want to leave the `Timer`. The task runs on the timer's own thread and calls `requestRewardInfos` from there. That touches `httpClient` and `refreshTask` on a background thread, while `refreshData` and `onHiddenChanged` touch them on the main thread. The new state I need makes this worse: a failure count, the last shown outcome, and whether an explicit request is pending. All of it would be shared between two threads with no synchronisation. A `Handler` on `Looper.getMainLooper()` with a single `Runnable` keeps everything on one thread. `removeCallbacks` replaces the cancel-and-recreate dance with `TimerTask`. It also removes the `IllegalStateException` that `scheduleRefresh` has to catch after `onDestroy` has cancelled the timer. The Android platform provides `Handler` and `Looper`. The imports of `Timer` and `TimerTask` go away, and the field comments and the class header that talk about the timer need rewording.

For the toasts I considered two approaches. One was to toast only for explicit requests. That would hide a real change during polling, such as the list becoming empty again or the connection starting to fail. The other is to remember the outcome of the last result that was shown and toast when the new outcome differs. An explicit request always toasts. I take the second. `loadData` and `refreshData` are explicit and set a pending flag. The next result clears the flag and is announced whatever it is. Results of timed polls are announced only when the outcome kind changes. Since 1766 and 1767 map to the same error outcome, alternating between them does not toast twice. The list outcome never toasted and still does not. `showEmptyMessage` still switches `emptyBg` and `mRewardListView` every time, because only the toast is conditional.

Responses are not matched to requests, because every request carries the same `TAG`. So the pending flag is cleared by the next result of any of the four codes, not by a specific reply. In practice an explicit request followed by a poll result is announced once, which is what I want.

The scheduling point changes too. Today the next poll is scheduled when a request is sent, so a slow reply can overlap the next request. I schedule at both ends. When a request goes out, a fallback poll is posted at the current delay, in case no result ever comes. When a result arrives, the poll is re-posted from that moment, using the failure count that result has just updated. The next request then normally goes out a full interval after the previous answer, and the backoff reacts to the latest failure at once. A hanging request still cannot stop the cycle. Because `scheduleRefresh` always removes the runnable before posting, at most one poll is pending, as the current comment promises.

The bookkeeping in `onEventMainThread` has to happen before the visibility check. The failure count and rescheduling must work while hidden, although `scheduleRefresh` then refuses to post. The pending flag must also be cleared. `lastOutcome` is updated only when the result is actually shown, so a failure that arrived while hidden still gets its toast when it repeats after the fragment is visible. Messages with other `what` values return early, as before. That matches today's behaviour, where they fell through the switch.

Edge cases. In `LiveRecordActivity` the fragment is created with `isLiving` false, so nothing ever schedules and every call is an explicit `refreshData`. Toasts and list updates there stay exactly as they are now. In `CycLiveActivity` the fragment is live and `refreshData` is still explicit, so a refresh after a reward still toasts on an empty or failed result. After `onDestroy` a destroyed flag keeps `scheduleRefresh` from posting, in case an activity still calls `refreshData`. `onDestroy` also removes any pending runnable. `onHiddenChanged(false)` only fetches when live and not destroyed. The doubling loop stops at the cap, so it runs at most four rounds whatever the failure count is.

Here is an example. A live room has an empty list and a working network. Today, on first load and every poll after it, a 1764 arrives and the toast appears each time, every 5 seconds. Under the new lines the first result is explicit, so the toast appears once with the empty background. Later 1764 results match `lastOutcome`, so the layout is set again silently while polls continue every 5 seconds after each answer. When a reward comes in, a 1765 switches to the list with no toast. If the list later empties again, the change is announced once.

A second example: the network drops while live. Today there is a request and an error toast every 5000 ms. Under the new lines the first failure toasts once because the outcome changed from list to error. The following polls come 10, 20, 40 and then 60 seconds after each failure, with no toast. The first success resets the delay to 5000 ms.

A test should pin down several things. It should check that repeated 1764 results from polls produce a single toast while explicit `refreshData` calls toast each time. It should check that the delay after N consecutive failures is 5000 ms doubled N times and never above 60000 ms, and that it returns to 5000 ms after 1765 or 1764. It should check that hiding removes the pending poll and that `refreshData` while hidden does not post one. Finally, it should check that showing a live fragment sends one request and posts the next poll, and that a non-live fragment never posts anything.

@@ -2,15 +2,19 @@
  * Shows the reward ("guardian") list for one live room. onCreate builds fixed request parameters
  * from the arguments, and loadData or refreshData sends a GET through LiveRewardRequest. Results
  * arrive as Messages in onEventMainThread and are applied only while the fragment is visible.
- * While the room is live, each request schedules another one 5 seconds later on a Timer, which
- * gives steady polling. Hiding the fragment cancels the pending refresh, and onDestroy cancels the
- * timer. The views come from LiveRewardListFragment_ViewBinding, and root touches go to the
- * Activity's RewardListListener.
+ * While the room is live and the fragment is not hidden, polls run on a main-thread Handler every
+ * 5 seconds, doubling up to 60 seconds after consecutive failures. Hiding the fragment stops the
+ * polls, showing it again fetches once and restarts them, and onDestroy stops them for good.
+ * Polled results only toast when their outcome differs from the last one shown, while results of
+ * loadData or refreshData always toast. The views come from LiveRewardListFragment_ViewBinding,
+ * and root touches go to the Activity's RewardListListener.
  */
 package com.sellavan.app.fragment.live;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述：守护列表
@@ -50,6 +52,22 @@
      * Argument key for the live flag; when it is missing the flag is false and no polling happens.
      */
     private final static String KEY_IS_LIVING = "KEY_IS_LIVING";
+    /**
+     * Delay between two polls while the room is live and the last result was not a failure.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Upper bound of the poll delay after consecutive failures.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Outcome kinds of a result; a polled result only toasts when its kind differs from the last
+     * one shown.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LIST = 1;
+    private static final int OUTCOME_EMPTY = 2;
+    private static final int OUTCOME_ERROR = 3;
     //守护列表交互监听器，处理触摸事件
     private RewardListListener listener;
     //请求相关属性和方法
@@ -63,13 +81,28 @@
      */
     private HashMap<String, String> requestParams;
     /**
-     * Created in onCreate and cancelled in onDestroy; scheduleRefresh recreates it if it is null.
-     */
-    private Timer refreshTimer;
-    /**
-     * At most one refresh is pending, because scheduleRefresh cancels the previous task first.
-     */
-    private TimerTask refreshTask;
+     * Runs the timed polls on the main thread, so requests, results and polling state share one
+     * thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one poll is pending, because scheduleRefresh removes this runnable before posting it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug("LiveReward", "refresh run ");
+            requestRewardInfos(false);
+        }
+    };
+    //连续失败次数，用于延长轮询间隔
+    private int failureCount;
+    //上一次显示的结果类型
+    private int lastOutcome = OUTCOME_NONE;
+    //是否有主动请求（loadData/refreshData）的结果尚未返回
+    private boolean explicitPending;
+    //Fragment是否已销毁，销毁后不再轮询
+    private boolean destroyed;
     //守护list适配器
     private LiveRewardAdapter rewardAdapter;
     private Toast toast;
@@ -82,63 +115,69 @@
 
     /**
      * 方法：请求守护列表数据
-     */
-    private void requestRewardInfos() {
+     *
+     * @param explicit [是否为主动请求；主动请求的结果总会提示]
+     */
+    private void requestRewardInfos(boolean explicit) {
         LogUtil.debug("LiveReward", "initData ");
         if (httpClient == null) {
             httpClient = LiveRewardRequest.getInstance();
         }
         // The request call returns here; its result is handled separately in onEventMainThread.
         if (requestParams != null) {
+            if (explicit) {
+                explicitPending = true;
+            }
             httpClient.request("GET", "c=live&a=getRewardInfos", requestParams, TAG);
         }
-        if (isLiving) {//如果处于直播状态，则设置Timer定时刷新守护列表
-            // The timer task calls this method again, which schedules the next run, so while live
-            // a request goes out about every 5 seconds until the fragment is hidden or destroyed.
+        if (isLiving) {//如果处于直播状态，则定时刷新守护列表
+            // A fallback poll in case no result arrives; a result reposts the poll from its own
+            // arrival time with the delay its outcome calls for.
             scheduleRefresh();
         }
     }
 
     /**
-     * 方法：5秒后再次刷新守护列表
+     * 方法：按当前间隔再次刷新守护列表
      */
     private void scheduleRefresh() {
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-        }
-        // Calling refreshData while a refresh is pending cancels the old task, so the next timed
-        // request comes 5 seconds after the latest call.
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
-        refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                LogUtil.debug("LiveReward", "TimerTask = run ");
-                requestRewardInfos();
-            }
-        };
-        try {
-            // A one-shot delay of 5000 ms; repetition comes only from requestRewardInfos
-            // rescheduling.
-            refreshTimer.schedule(refreshTask, 5000L);
-        } catch (IllegalStateException e) {
-            // The timer was cancelled in onDestroy; no further refresh is scheduled.
-            LogUtil.debug("LiveReward", "refresh timer cancelled");
-        }
+        // Any pending poll is replaced, so the next timed request comes one delay after the latest
+        // call.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (destroyed || isHidden()) {
+            // No polling while hidden; showing the fragment again restarts it.
+            return;
+        }
+        long delay = getRefreshDelay();
+        LogUtil.debug("LiveReward", "next refresh in " + delay + " ms");
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * 方法：计算下一次刷新的间隔
+     * <br>
+     * 描述：无失败时为5秒，每连续失败一次翻倍，最多60秒
+     */
+    private long getRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < failureCount && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void loadData() {
-        requestRewardInfos();
-
-    }
-
-    /**
-     * Sends a request now and, while live, restarts the 5-second cycle.
+        requestRewardInfos(true);
+
+    }
+
+    /**
+     * Sends a request now, whose result always toasts, and, while live and not hidden, restarts the
+     * polling cycle.
      */
     public void refreshData() {
-        requestRewardInfos();
+        requestRewardInfos(true);
     }
 
     @Override
@@ -164,15 +203,14 @@
         requestParams.put("live_id", liveId);
         // The request always carries a nums value of "20".
         requestParams.put("nums", "20");
-        refreshTimer = new Timer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, scheduleRefresh's schedule call throws IllegalStateException, which it
-        // catches and logs.
-        refreshTimer.cancel();
+        // After this, scheduleRefresh posts nothing, even if refreshData is still called.
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -185,28 +223,54 @@
     /***
      * 方法：处理请求结果消息
      * <br>
-     * 描述：1765 数据返回成功，1764 数据为空，1766 和 1767 请求失败；不可见时不处理
+     * 描述：1765 数据返回成功，1764 数据为空，1766 和 1767 请求失败；不可见时不显示，
+     * 但仍记录失败次数并安排下一次刷新
      */
     public void onEventMainThread(Message msg) {
         LogUtil.debug("LiveReward", "isVisible() = " + isVisible());
+        int outcome;
+        switch (msg.what) {
+            case 1765:
+                outcome = OUTCOME_LIST;
+                break;
+            case 1764:
+                outcome = OUTCOME_EMPTY;
+                break;
+            case 1766:
+            case 1767:
+                outcome = OUTCOME_ERROR;
+                break;
+            default:
+                return;
+        }
+        // Backoff bookkeeping happens even while hidden, so a failure there still counts.
+        if (outcome == OUTCOME_ERROR) {
+            failureCount++;
+        } else {
+            failureCount = 0;
+        }
+        boolean announce = explicitPending || outcome != lastOutcome;
+        explicitPending = false;
+        if (isLiving) {
+            // The next poll comes one delay after this result, so requests do not pile up.
+            scheduleRefresh();
+        }
         // Results that arrive while hidden or detached are dropped, so the list keeps its last
         // content.
         if (!isVisible()) {
             return;
         }
-        switch (msg.what) {
-            case 1765:
+        lastOutcome = outcome;
+        switch (outcome) {
+            case OUTCOME_LIST:
                 //更新守护列表
                 updateRewardList(msg);
                 break;
-            case 1766:
-                showErrorMessage(msg);
-                break;
-            case 1764:
-                showEmptyMessage(msg);
-                break;
-            case 1767:
-                showErrorMessage(msg);
+            case OUTCOME_EMPTY:
+                showEmptyMessage(msg, announce);
+                break;
+            case OUTCOME_ERROR:
+                showErrorMessage(msg, announce);
                 break;
         }
     }
@@ -214,16 +278,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the pending refresh is cancelled; showing the fragment again restarts nothing until
-        // the next requestRewardInfos call.
+        // Hiding stops the polls; showing a live fragment again fetches once and restarts them.
         if (hidden) {
             LogUtil.debug("LiveReward", "onHiddenChanged true ");
             //不可见时取消刷新
-            if (refreshTask != null) {
-                refreshTask.cancel();
-            }
+            refreshHandler.removeCallbacks(refreshRunnable);
         } else {
             LogUtil.debug("LiveReward", "onHiddenChanged false ");
+            if (isLiving && !destroyed) {
+                //重新可见时立即刷新，因为不可见期间的结果已被丢弃
+                requestRewardInfos(false);
+            }
         }
     }
 
@@ -234,7 +299,8 @@
      * @return Fragment实例.
      */
     public static LiveRewardListFragment newInstance(String param, boolean isLiving) {
-        // param is the live id, and isLiving turns on 5-second polling.
+        // param is the live id, and isLiving turns on polling every 5 seconds, slower after
+        // failures.
         LiveRewardListFragment fragment = new LiveRewardListFragment();
         Bundle args = new Bundle();
         args.putString(KEY_LIVE_ID, param);
@@ -246,9 +312,10 @@
     /**
      * 方法：显示请求成功但数据为空消息
      *
-     * @param msg [消息对象]
-     */
-    private void showEmptyMessage(Message msg) {
+     * @param msg      [消息对象]
+     * @param announce [是否提示；轮询结果与上次相同时不重复提示]
+     */
+    private void showEmptyMessage(Message msg, boolean announce) {
         String showMessage;
         // Server text in msg.obj takes priority over the default empty-list message.
         if (msg != null && msg.obj != null) {
@@ -256,7 +323,9 @@
         } else {
             showMessage = "还没有守护神呢~";
         }
-        showToast(showMessage);
+        if (announce) {
+            showToast(showMessage);
+        }
         // The empty background replaces the list until a later successful result swaps them back.
         emptyBg.setVisibility(View.VISIBLE);
         mRewardListView.setVisibility(View.GONE);
@@ -304,9 +373,13 @@
     /**
      * 方法：显示请求失败消息
      *
-     * @param msg [消息对象]
-     */
-    private void showErrorMessage(Message msg) {
+     * @param msg      [消息对象]
+     * @param announce [是否提示；连续的轮询失败只提示一次]
+     */
+    private void showErrorMessage(Message msg, boolean announce) {
+        if (!announce) {
+            return;
+        }
         String showMessage;
         if (msg != null && msg.obj != null) {
             showMessage = (String) msg.obj;
